The context menu on the basin average maps node lets a user select maps, order or enable them, and inherit them from the parent. It has no entry for bringing the maps already listed into view. Someone who has panned away therefore has to find the basins by hand.

Add a menu entry that asks for the node's active maps to be included in the view. Inactive maps should not influence it, and it should be greyed out when no map is active. Using it must not alter the map list or its inherited state, and the node's label must read as it does today.

The menu for this node is the array returned by getActions, which today holds SelectMaps, OrderMaps and UseParentMapData. Going by the class comment, the first edits the list, the second reorders it and the third sets it to null. All three are about what the list contains or where it comes from. None is about where the maps are on screen, so a user whose view has drifted away from the basins gets no help from the node that lists them.

The settings object is the natural thing to ask. It already has includeBasinAverageBordersAndLayersInView, which takes a list of readers, and the selection action probably uses it for newly added maps. I want to reuse that request instead of working out extents in a tree node, which has no business knowing about map coordinates. How far the view moves or widens stays the settings' decision, and I still have to check in the running program that the result looks right for maps that are already partly visible.

The next question is which readers to pass. The label already separates active readers from inactive ones, and a user reading "2 active basin average files" expects the view to cover those two. Including a disabled shapefile from another region could stretch the view over ground where nothing of interest is drawn. So I pass only readers whose isActive returns true.

That makes the active test needed in two places. The label currently runs its own loop and increments activeCnt for each active reader. I would rather collect the active readers once in a small private method, getActiveMaps, and let the label take the size of the result. The label and the new entry then cannot drift apart on what counts as active. The cost is a short-lived list each time the label is built, which is negligible for a handful of map files.

Take three readers A, B and C with B inactive. The present loop ends with activeCnt at 2, and the label starts "2 active basin average files". With the new method the list is [A, C], its size is 2, and the text is the same. The menu entry is enabled, and choosing it passes [A, C] to the settings. Today the same node offers nothing for this at all.

Now take a single reader that is inactive. The count is 0 both before and after, so the label starts "0 active basin average files", with the plural because 0 is not 1. The new entry is disabled, since there is nothing sensible to include. An empty list behaves the same way for the entry: getActiveMaps returns an empty list and the entry is grey. I prefer a grey entry to a missing one because the menu keeps its shape and the user can see that the feature exists.

The enabled state is set in the action's constructor, and getActions creates new action objects on every call, so each menu reflects the list at the time it is built. The list could still change between building the menu and the click. For that reason actionPerformed collects the active readers again and does nothing if none are left, instead of holding on to the list from construction. That is cheap and avoids asking the view to include maps that have since been disabled.

The action must leave the settings alone. It never calls setBasinAverageBordersAndLayers, and that matters most for an inherited list: storing a list here would probably turn it into the node's own. getActiveMaps builds a new ArrayList, so whatever the receiver does with its argument cannot reorder or shorten the settings' list. The entry therefore works for inherited and own maps alike, and I see no reason to disable it for the inherited case.

I place the entry after OrderMaps and before UseParentMapData, so the three entries that work on the maps themselves come first and the one that gives the list up stays last. Failures are handled as the neighbouring action does it: the exception goes to MetVueLogger as severe, with the settings' descriptive name, and the menu action returns normally. The class comment speaks of three context actions, so it has to say four and describe the new one.

A test should use a settings stub with a mix of active and inactive readers. It should check that performing the action passes exactly the active ones, in list order, and that the setter for the list is never called. It should also check that the entry is disabled for an empty list and for a list with only inactive readers, and that a list deactivated after the menu was built leads to no request. The label deserves a check at zero, one and two active readers, because its count now comes from the shared method.

@@ -1,9 +1,10 @@
 /*
- * Shows a settings object's basin-average map files as a tree node with a summary label and three
+ * Shows a settings object's basin-average map files as a tree node with a summary label and four
  * context actions. The label counts the active and inactive readers in the settings' list, and its
  * bold prefix and icon depend on whether the list is inherited and whether the list is empty.
  * Select Maps edits a cloned list in a dialog and writes it back only on OK and only when the list
- * differs. Order Maps reorders the live list and stores it again. The inherit action sets the list
+ * differs. Order Maps reorders the live list and stores it again. Include Maps in View passes the
+ * active readers to the settings and leaves the list as it is. The inherit action sets the list
  * to null. The child nodes, one per reader, come from BasinAverageMapsAggregateNodeContainer.
  */
 package hec.metvue.nb.nodes;
@@ -54,6 +55,20 @@
 		 }
 	}
 
+	/**
+	 * Collects the readers that are currently active, in list order. The result is a new list, so
+	 * changing it does not touch the settings' own list.
+	 */
+	private List<IVectorDataReader> getActiveMaps() {
+		List<IVectorDataReader> activeList=new ArrayList<>();
+		for(IVectorDataReader g:_commonSettings.getBasinAverageBordersAndLayers()){
+			if(g.isActive()){
+				activeList.add(g);
+			}
+		}
+		return activeList;
+	}
+
    	 public String getHtmlDisplayName(){
          StringBuilder sb=new StringBuilder();
 			// The non-bold "inherited" style needs both the inherited flag and a recognised parent
@@ -71,12 +86,7 @@
    	        // For example, three readers with two active give "2 active basin average files (1
    	        // inactive)". One reader that is active gives "1 active basin average file" with no
    	        // suffix.
-   	        int activeCnt=0;
-   	        for(IVectorDataReader g:_commonSettings.getBasinAverageBordersAndLayers()){
-   	            if(g.isActive()){
-   	              activeCnt++;
-   	            }
-   	        }
+   	        int activeCnt=getActiveMaps().size();
    	        sb.append(activeCnt).append(" active basin average file");
 	        if (activeCnt!=1) {
 	        	sb.append("s");
@@ -93,6 +103,7 @@
         return new Action[]{
             new SelectMaps(), 
             new OrderMaps(), 
+            new IncludeMapsInView(),
             new UseParentMapData()
         };
      }                
@@ -203,6 +214,29 @@
 	        }
 	}
 
+	protected class IncludeMapsInView extends AbstractAction{
+		public IncludeMapsInView() {
+			super("Include Maps in View");
+			// Inactive readers do not count, so a list with only inactive readers disables the
+			// action just as an empty list does.
+			setEnabled(!getActiveMaps().isEmpty());
+		}
+	        @Override
+	        public void actionPerformed(ActionEvent e) {
+	            try {
+	                // The active readers are collected again here because the list may have
+	                // changed since the menu was built. The settings' list is not stored, so an
+	                // inherited list stays inherited.
+	                List<IVectorDataReader> activeMapList=getActiveMaps();
+	                if(!activeMapList.isEmpty()){
+	                    _commonSettings.includeBasinAverageBordersAndLayersInView(activeMapList);
+	                }
+	            } catch (Exception exception) {
+	                MetVueLogger.log(IncludeMapsInView.class.getName(), _commonSettings.getDescriptiveName(), Level.SEVERE, "An exception occurred while attempting to include maps in the view", exception);
+	            }
+	        }
+	}
+
 	protected class UseParentMapData extends AbstractAction{
 		public UseParentMapData() {
 			// Yields for example "Inherit Map data  from Session" (two spaces), or "Inherit Map
